When a cube builder in TestDataFactory fails, it prints a bare stack trace and returns null. Nothing says which cube, traces, base date, granularity, time zone or day boundary was asked for. The parametric fill methods are just as quiet about zero, null or off days that can have no effect, because the index lies outside the filled days or another set already decides that day.

Report both through java.util.logging instead of printing directly: failures with the builder's arguments and the exception, ineffective days as warnings. Generated data, null returns and thrown exceptions must stay the same.

Both cube builders catch BbmTimeSeriesException, call btse.printStackTrace() and hand back null. The trace says where the cube library objected, but not what it was asked to do. Whoever reads it has to work out the data id, the trace types, the base date, the granularity, the zone and the day boundary from the calling code, and the null probably surfaces later as a separate problem in a view. All these values are parameters of the builder and are still in scope in the catch block, so they can be reported at the point of failure.

The second gap makes no noise at all. The parametric methods loop with day running from 0 while day < dayCount, and the marker sets hold indices on that same count. An index that the loop never reaches simply does nothing. The same goes for a day placed in two sets, since only one marker can win. The caller sees a chart without the expected zero or null day and has no hint that the request itself was the cause.

For the failure path I want one private helper that both catch blocks call. The two builders differ only in how they describe their traces, so that part is a string argument and the rest is the same parameter list. Writing the message out twice would invite the two texts to drift apart. The exception goes in as the throwable argument of LOGGER.log, so the stack trace is kept and now stands beside the request that provoked it.

I use java.util.logging because it ships with the platform and asks nothing new of the build. With the default configuration, SEVERE and WARNING records go to the console handler, which writes to standard error, so someone running a demo from a terminal still sees the failure. What does change is the route: an application that configures its handlers now decides where these messages end up, and may silence them. The two Javadoc comments that promise a printed stack trace would no longer be right, so they have to say that the failure is logged.

For ineffective days I check the sets once, just before each day loop, rather than inside it. A check in the slot loop would repeat the same warning for every granularity step, and it could never notice an index that the loop does not visit. The check walks the sets in the order zero, null, off and remembers which days are already claimed. That order has to match the one in which the fill loops test the sets, otherwise the warning would blame the wrong set. The time series method has no off days, so it passes null for that set.

Take dayCount 28 and a zero set holding 28. Today the loop stops after day 27, the entry does nothing and nobody is told. With the check, trace 0 gives "Test data for trace 0: zero day 28 is outside the 28 days being filled and is ignored". The data is the same in both cases. Index 27 stays quiet, because it is the last day the loop visits, while -1 is reported just like 28.

Now take dayCount 7 with day 3 in both the zero set and the null set. The zero set is walked first and claims day 3; when the null set comes up, adding 3 to the claimed days returns false, and the message says that null day 3 is ignored because another set already marks that day. A negative or too large index never enters the claimed set, so an index such as 28 that appears in two sets gives two range warnings and no misleading overlap warning.

The check must not introduce failures of its own. Each set may be null, which simply means that no days of that kind are wanted, so the helper returns at once; the axis tests in fact pass null for all three. A set could also contain a null element, and unboxing it in the range comparison would throw. I test for that first and report it as outside the range. I prefer warnings to an IllegalArgumentException, because rejecting such sets would break calls that go through now.

The composite builder should stay silent under the new check. According to its own description, zero days are 13 and 20 for volume and 6 and 13 for AHT, null days are 26 and 18, and the shared off days touch none of them. All of these lie within the 28 days. A warning from this builder would therefore point to a mistake in the helper.

A test can attach a handler to the logger named after the class. It should pin down that an index equal to dayCount gives one warning and dayCount - 1 gives none, that a day in both the zero and null sets is reported for the null set only, and that null sets produce no record. For the failure path it should check that the record carries the exception and the data id, and that the builder still returns null. One detail for readers of the message: the base date is written with Date's own formatting, which uses the JVM's default zone, so the requested zone id stands separately beside it.

@@ -46,9 +46,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDataFactory
 {
+	private static final Logger LOGGER = Logger.getLogger( TestDataFactory.class.getName() );
 	
 	/**
 	 * The private constructor keeps the class from being instantiated elsewhere; every member is
@@ -92,8 +95,8 @@
 	 * Builds a one-trace cube from baseDate to 28 days later and fills it with a ramp from 26 to
 	 * 41 between hour 6 and hour 22 each day (startHour 6, hourCount 16), with the off marker on
 	 * days 2, 3, 9, 10, 16, 17, 23 and 24 counted from baseDate. The step size is whatever
-	 * baseInterval gives. If the cube library throws BbmTimeSeriesException, the stack trace is
-	 * printed and null is returned.
+	 * baseInterval gives. If the cube library throws BbmTimeSeriesException, the failure is
+	 * logged together with the arguments of the call and null is returned.
 	 */
 	public static TraceCube create15MinuteGranularityTraceCube( short traceType, Date baseDate, TestDataGranularity baseInterval, TimeZone timeZone,
 	        ID dataId, int dayBoundary )
@@ -132,7 +135,7 @@
 		}
 		catch( BbmTimeSeriesException btse )
 		{
-			btse.printStackTrace();
+			logBuildFailure( "trace " + traceType, baseDate, baseInterval, timeZone, dataId, dayBoundary, btse );
 			newCube = null;
 		}
 		return newCube;
@@ -142,8 +145,8 @@
 	 * Fills two traces of one cube built over all ForecastTraceCube.TYPES: the volume trace ramps
 	 * from 26 to 41 and the AHT trace stays at 10, both between hour 6 and hour 22. Day 13 is zero
 	 * in both traces, day 20 only for volume and day 6 only for AHT; day 26 gets the null marker
-	 * for volume and day 18 for AHT, and both share the off days. Returns null after printing the
-	 * stack trace on BbmTimeSeriesException.
+	 * for volume and day 18 for AHT, and both share the off days. Returns null after logging the
+	 * failure together with the arguments of the call on BbmTimeSeriesException.
 	 */
 	public static TraceCube create15MinuteGranularityCompositeTraceCube( short volumeTraceType, short ahtTraceType, Date baseDate, TestDataGranularity baseInterval, TimeZone timeZone, ID dataId, int dayBoundary )
 	{
@@ -200,11 +203,58 @@
 		}
 		catch( BbmTimeSeriesException btse )
 		{
-			btse.printStackTrace();
+			logBuildFailure( "volume trace " + volumeTraceType + " and AHT trace " + ahtTraceType, baseDate, baseInterval, timeZone, dataId, dayBoundary, btse );
 			compositeCube = null;
 		}
 		
 		return compositeCube;
+	}
+	
+	/**
+	 * Logs a failed cube build with the arguments it was called with, so that the request can be
+	 * read next to the stack trace. traces describes the trace types being filled.
+	 */
+	private static void logBuildFailure( String traces, Date baseDate, TestDataGranularity baseInterval, TimeZone timeZone, ID dataId, int dayBoundary, BbmTimeSeriesException cause )
+	{
+		LOGGER.log( Level.SEVERE, "Could not build test cube " + dataId + " for " + traces
+		        + " (base date " + baseDate + ", granularity " + baseInterval
+		        + ", time zone " + timeZone.getID() + ", day boundary " + dayBoundary + " minutes)", cause );
+	}
+	
+	/**
+	 * Warns about marked days that have no effect on the generated data. The sets are walked in
+	 * the order in which the fill loops test them: zero, null, off. Any of them may be null.
+	 */
+	private static void warnAboutIgnoredDays( String target, int dayCount, Set<Integer> zeroDays, Set<Integer> nullDays, Set<Integer> offDays )
+	{
+		Set<Integer> claimedDays = new HashSet<Integer>();
+		claimDays( target, "zero", zeroDays, dayCount, claimedDays );
+		claimDays( target, "null", nullDays, dayCount, claimedDays );
+		claimDays( target, "off", offDays, dayCount, claimedDays );
+	}
+	
+	/**
+	 * Adds days to claimedDays and warns about each one that is outside 0 to dayCount - 1 or
+	 * already claimed by a set walked earlier.
+	 */
+	private static void claimDays( String target, String kind, Set<Integer> days, int dayCount, Set<Integer> claimedDays )
+	{
+		if( days == null )
+		{
+			return;
+		}
+		
+		for( Integer day : days )
+		{
+			if( day == null || day < 0 || day >= dayCount )
+			{
+				LOGGER.warning( "Test data for " + target + ": " + kind + " day " + day + " is outside the " + dayCount + " days being filled and is ignored" );
+			}
+			else if( !claimedDays.add( day ) )
+			{
+				LOGGER.warning( "Test data for " + target + ": " + kind + " day " + day + " is ignored because another set already marks that day" );
+			}
+		}
 	}
 	
 	/**
@@ -240,6 +290,7 @@
 		
 		Calendar date = new GregorianCalendar( timeContext.getTimeZone() );
 		date.setTime( startDate );
+		warnAboutIgnoredDays( "series " + dataId, dayCount, zeroDays, nullDays, null );
 		for( int day = 0; day < dayCount; day++ )
 		{
 			Date startOfDay = getTimeOnDate( date.getTime(), startHour, 0, timeContext.getTimeZone() );
@@ -296,6 +347,7 @@
 		TimeInterval granularity = granularityType.getTimeInterval( timeContext );
 		Calendar date = new GregorianCalendar( timeContext.getTimeZone() );
 		date.setTime( startDate );
+		warnAboutIgnoredDays( "trace " + traceType, dayCount, zeroDays, nullDays, offDays );
 		for( int day = 0; day < dayCount; day++ )
 		{
 			// getTimeOnDate sets the 12-hour Calendar.HOUR field; on a date at midnight, hour 6
